The received-orders list never tells the user that there is nothing to show. The layout has an empty-state placeholder that is bound but never shown or hidden. When page 1 comes back with no orders, the rows from an earlier load stay on screen. That happens after a pull-down refresh or a return to the screen once the orders are gone, so the user sees stale orders instead of an empty list.

An empty first page should clear the list and show the placeholder. The placeholder should hide again as soon as rows arrive.

Today both loaders, getData for "kd" and getWuLiuProList for "wl", parse the response the same way in their success callbacks. They read the page count into totalPage. If the result list is empty, they run pageNum = Math.max(1, pageNum - 1) and change nothing else. Otherwise they hand the rows to addPage. addPage puts the old rows in front for later pages, assigns list and calls initView, which wraps list in a fresh adapter. The comment in both branches says it plainly: an empty page "leaves the shown rows as they are."

That rule works for later pages. An empty page 3 means the user pulled up past the end, and the rows already shown are still correct. It is wrong for page 1. Page 1 is the answer to "what orders does this user have right now". An empty answer means there are none, yet the list keeps whatever it held before.

Take a user who had 10 rows on screen and pulls down after those orders were settled elsewhere. The refresh sets pageNum to 1 and the server answers with an empty result. The Math.max step leaves pageNum at 1 and the 10 old rows stay visible. The same happens on onResume, because initView there wraps the list field kept from the last visit. The empty LinearLayout is bound through ButterKnife but none of these paths touch it. Whatever visibility the layout gives it is probably what the user always sees.

The fix I want has one rule. A page-1 response with no rows means "no orders". The list is then replaced by an empty one and the placeholder is shown. Any response that adds rows through addPage hides the placeholder. Empty later pages keep their current behaviour: step pageNum back, keep the rows, leave the placeholder alone.

The two success callbacks are identical apart from their comments. Putting this rule into both would make the duplication worse, so I am moving the parsing into one private method, showPage(String response). It builds the Gson through GsonFactory, sets totalPage and then branches. Each callback keeps its own getView() == null guard and just calls showPage. That guard must still come first, because showPage reaches initView and the bound views, which are unbound once onDestroyView has run.

Inside showPage, an empty page with pageNum == 1 assigns a new ArrayList to list, calls initView so the adapter shows zero rows, and then shows the placeholder. I use a new list rather than clearing the old one because addPage may have handed the old list to the previous adapter. A fresh list matches how addPage already assigns list instead of mutating it. An empty page with pageNum above 1 keeps the old step-back. Since pageNum is at least 2 there, the Math.max never binds, but I keep it so the expression reads the same as in the fail callbacks.

The visibility toggle lives in a small showEmpty(boolean). It sets the empty layout to View.VISIBLE or View.GONE, and View is already imported. addPage calls showEmpty(false) right after its initView. Every response that puts rows on screen goes through addPage, so the placeholder disappears as soon as data arrives, whether from page 1 or a later page.

I considered putting the toggle in initView and deriving it from list.isEmpty(). That would be simpler, but initView also runs at the start of onResume, before any request returns. On a first visit list is empty there, so the placeholder would flash "no orders" while page 1 is still loading. Tying the toggle to actual server answers avoids that.

I am also not hiding the recycler or the XRefreshView. The placeholder only toggles its own visibility. Hiding the refresh view would take away the pull-down gesture, the only way for the user to ask for page 1 again without leaving the empty screen.

The fail callbacks stay as they are. A failed request says nothing about whether orders exist, and showing "no orders" on a network error would mislead. A failed page-1 request leaves the rows and the placeholder as they were, same as today.

onResume has one more case. A type that is neither "kd" nor "wl" sends no request there, so no response will update the placeholder until the user pulls down or up. For that branch I call showEmpty(list.isEmpty()). The screen then says there is nothing when initView has just wrapped an empty list, and shows nothing extra when old rows are there. The comment above that if chain has to say this now.

The comments that describe the data flow need updating too. The file header says empty pages step pageNum back, which is now only true after page 1. The list field says addPage replaces or extends it, but an empty page 1 now also resets it. The empty field gets a short doc comment saying when it is shown and hidden. The long example comment about an empty page 3 moves into showPage with the step-back it explains.

With the new lines, the pull-down example goes like this. pageNum is set to 1 and the request goes out. The empty result reaches showPage with pageNum 1, so list becomes a new empty ArrayList, the adapter is rebuilt with zero items and the placeholder becomes visible. A later pull-down that returns 4 rows goes through addPage: pageNum is 1, so list is the 4-row page, and showEmpty(false) hides the placeholder. A pull-up from 20 shown rows to an empty page 3 still leaves pageNum at 2 and the 20 rows on screen, and the placeholder stays hidden.

Callers that fetch the fragment's RecyclerView keep getting the same view; its adapter is simply empty after an empty first page instead of keeping old rows. A test should pin down three things, for both "kd" and "wl". First, an empty page-1 response after a non-empty one leaves the adapter with zero items and the empty layout visible. Second, a following non-empty page hides it. Third, an empty page 2 keeps the adapter count and leaves the placeholder's visibility as it was.

@@ -3,8 +3,9 @@
  * receiveOrder keyed by user_id, and "wl" uses receiveOrderForWl keyed by comp_id. Loading starts
  * in onResume, so every return to the screen rebuilds the list from page 1. Each non-empty page
  * goes through addPage, which replaces or extends list and then rebuilds the adapter and pull
- * listeners in initView. Pull-down resets pageNum to 1, pull-up increments it before requesting,
- * and empty or failed pages step it back.
+ * listeners in initView, and hides the empty placeholder. An empty page 1 means the user has no
+ * such orders: the list is cleared and the placeholder is shown. Pull-down resets pageNum to 1,
+ * pull-up increments it before requesting, and empty later pages or failed pages step it back.
  */
 package com.cn.garbemex.eflow.ui.fragment;
 
@@ -52,6 +53,10 @@
     RecyclerView recycler;
     @BindView(R.id.xrefreshview)
     XRefreshView xrefreshview;
+    /**
+     * Placeholder shown when page 1 comes back without orders; hidden again whenever rows arrive.
+     * A failed request leaves it as it is.
+     */
     @BindView(R.id.empty)
     LinearLayout empty;
 
@@ -68,8 +73,8 @@
     private int pageNum = 1;
     private String type;
     /**
-     * Rows shown so far, in page order; addPage replaces or extends it and initView wraps it in a
-     * new adapter.
+     * Rows shown so far, in page order; addPage replaces or extends it, an empty page 1 resets it
+     * to an empty list, and initView wraps it in a new adapter.
      */
     private List<PayOrders.DataBean.ResultBean> list = new ArrayList<>();
 
@@ -100,13 +105,15 @@
         pageNum = 1;
         initView();
         // A type that is neither "kd" nor "wl", null included, keeps the list initView just showed
-        // and sends no request.
+        // and sends no request; since no response will come, the placeholder follows that list.
         if (type != null && type.equals("kd")) {
             adapter.setType(type);
             getData();
         } else if ("wl".equals(type)) {
             adapter.setType(type);
             getWuLiuProList();
+        } else {
+            showEmpty(list.isEmpty());
         }
     }
     //获取物流订单
@@ -125,18 +132,7 @@
                         if (getView() == null) {
                             return;
                         }
-                        Gson gson = GsonFactory.create();
-                        PayOrders payOrders = gson.fromJson(response, PayOrders.class);
-                        totalPage = payOrders.getData().getPageCount();
-                        // An empty page steps pageNum back and leaves the shown rows as they are.
-                        if (payOrders.getData().getResult().isEmpty()) {
-                            // Example: an empty page 3 sets pageNum back to 2, so the next pull-up
-                            // asks for page 3 again; at pageNum 1 it stays 1.
-                            pageNum = Math.max(1, pageNum - 1);
-                        } else {
-                            addPage(payOrders.getData().getResult());
-                        }
-
+                        showPage(response);
                     }
 
                     @Override
@@ -170,15 +166,7 @@
                         if (getView() == null) {
                             return;
                         }
-                        Gson gson = GsonFactory.create();
-                        PayOrders payOrders = gson.fromJson(response, PayOrders.class);
-                        totalPage = payOrders.getData().getPageCount();
-                        // An empty page steps pageNum back and leaves the shown rows as they are.
-                        if (payOrders.getData().getResult().isEmpty()) {
-                            pageNum = Math.max(1, pageNum - 1);
-                        } else {
-                            addPage(payOrders.getData().getResult());
-                        }
+                        showPage(response);
                     }
 
                     @Override
@@ -202,6 +190,39 @@
         // initView builds a new adapter from the merged list, so the whole list is shown again,
         // not only the new page.
         initView();
+        showEmpty(false);
+    }
+
+    /**
+     * 解析一页收款订单，"kd" 和 "wl" 共用
+     */
+    private void showPage(String response) {
+        Gson gson = GsonFactory.create();
+        PayOrders payOrders = gson.fromJson(response, PayOrders.class);
+        totalPage = payOrders.getData().getPageCount();
+        List<PayOrders.DataBean.ResultBean> page = payOrders.getData().getResult();
+        if (page.isEmpty()) {
+            if (pageNum == 1) {
+                // No orders at all: drop rows left from an earlier load and show the placeholder.
+                list = new ArrayList<>();
+                initView();
+                showEmpty(true);
+            } else {
+                // A later empty page steps pageNum back and leaves the shown rows as they are.
+                // Example: an empty page 3 sets pageNum back to 2, so the next pull-up asks for
+                // page 3 again.
+                pageNum = Math.max(1, pageNum - 1);
+            }
+        } else {
+            addPage(page);
+        }
+    }
+
+    /**
+     * 显示或隐藏空布局
+     */
+    private void showEmpty(boolean show) {
+        empty.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
